The radio player tests check that the page's play button pauses a playing track, and that it restarts a track that has ended. Nothing checks that a paused track stays paused while time passes, or that pressing the same button again resumes it. That is the most common thing a listener does on this page. Both tests also repeat the same steps to bind the service, register the track and route to the player, and only the first test checks that Route really opened the player page. Cover pause and resume, and make every test open the page the same checked way.

Today the file has two tests, and each builds its own world from scratch. Each gets the application, builds a RadioPlayService, binds it with setComponentNameAndServiceForBindService, registers the audio URL with ShadowMediaPlayer for a given duration, creates an AudioBean with globalId "au1", calls Route and builds RadioPlayerActivity from the started intent. The first test then asserts that the intent names RadioPlayerActivity, waits for playback, and checks that the manager's URL is AUDIO. The second test skips both checks and passes getNextStartedActivity() straight into buildActivity. If Route ever opened some other page, the second test would fail with a confusing error, or wait until it timed out, instead of saying that the route is wrong.

The bigger gap is in behaviour. The play button has three jobs on this page: it pauses a playing track, it resumes a paused one, and it replays an ended one. The first test covers pausing, and only at the moment of the click, by asserting that service.isPlaying() is false and that isPause() is true. The second covers replaying after completion. Resuming is never exercised. Nothing checks either that the pause holds while the main looper's clock runs on. A pause that the service quietly undid on the next message, or one that left the manager stuck reporting isPause() after playback came back, would pass both tests.

So I want a third test: open the page, pause, let time pass, check that the pause held, press the button again, and check that playback came back and the manager no longer records a pause. Written in the current style it would be a third copy of the same setup lines. That is the moment to pull the setup into helpers rather than let the copies grow.

I am choosing three small private static helpers over a JUnit @Before. The reason is that the tests differ in track length: 600000 ms in the first, 60000 ms in the second. The length has to be registered before Route runs. A @Before could only register one length, or would need per-test state anyway. bindPlayer(app, durationMs) builds and binds the service, registers the media info, and returns the service. The test keeps that service so it can poll isPlaying(). routeToPlayer(app) builds the AudioBean, calls Route, takes the next started activity, asserts that it is RadioPlayerActivity, and returns the intent. openPlaying(app, service) builds the activity controller from that intent and calls setup. It then waits for service.isPlaying() and asserts that RadioPlayManager reports AUDIO as its URL. It returns the controller, so tests that need the lifecycle can drive pause, stop and destroy. The first test just calls get() on it.

Folding the route check and the URL check into the shared path means the second test gains both checks. It gets the class-name assertion on the started intent, which it lacked, and the getUrl() check right after playback starts. That sharpens it; no existing check goes away. The first test keeps every assertion it had. The intent check and the URL check now live in the helpers it calls, and the title, pause and list-dialog checks stay in its body untouched.

The comments move with the code. The remark that Route takes the bean as both target and data goes into routeToPlayer. The remark that playback starts only after setup, so the test polls, goes into openPlaying. The note on MediaInfo(600000, 0) becomes a call-site comment on bindPlayer(app, 600000), because the helper now fixes the zero preparation delay itself. The comment in the second test, that its track lasts 60 s so the idle can carry playback past its end, still stands above its bindPlayer(app, 60000) call. Its reasoning is unchanged: idling 61 s passes the 60 s duration by one second.

The new test is named aPausedItemStaysPausedUntilItsButtonResumesIt. Its track length is the part that matters. It registers 600000 ms, ten minutes, and then idles the main looper for 61 seconds while paused. Take that example against the present and new code. Under the current tests, a playing 600000 ms track idled for 61 s would simply still be playing, since 61 s is far below 600 s. So if service.isPlaying() is false after the idle, the only explanation is that the pause held. Had I reused the 60000 ms length from the second test, a 61 s idle would carry the track past its end. A false isPlaying() would then be equally well explained by completion, and the test would prove nothing about the pause. The lengths are chosen so that each "not playing" check has exactly one cause.

After the idle I assert both halves of the paused state again: isPlaying() false and isPause() true. The manager and the service keep separate flags, and a drift between them is exactly the failure that a stale isPause() would cause on screen, with the button still showing the wrong icon. Then I click iv_play a second time and poll with Waits.until for service.isPlaying(). The poll is needed because the existing replay case already shows that starting playback from this button is not taken as synchronous. The first isPlaying() is also awaited rather than asserted directly.

After resuming I assert that isPause() is false and that getUrl() is still AUDIO. The URL check catches a resume that reloads or drops the source instead of carrying on with the same item. The isPause() check pins down that the manager clears the flag it set on pause. I do not add an isPause() assertion to the replay-after-completion test. That path starts from an ended track rather than a paused one, and whether the manager ever set its pause flag there is not something this test is about. I add only the URL check there.

The new test ends with page.pause().stop().destroy(), as the second test does, so the page goes through its whole lifecycle before the @After hook exits the manager and nulls playService by reflection. That hook is unchanged and still does the right thing for three tests: each test binds a fresh service, and the hook clears the singleton's reference before the next one. bindPlayer replaces the component binding on the application shadow each time, so the last-bound service is the one RadioPlayManager sees when the page binds.

There are edge cases in the helpers. The lambdas passed to Waits.until capture the service parameter of openPlaying, which is effectively final, so they compile as the inline ones did. routeToPlayer dereferences getComponent() on the started intent, just as the first test already did. If Route started nothing, the intent would be null and the test would fail there. That is an acceptable failure point for a routing bug. The helpers are static and take the application explicitly, so nothing depends on test order or instance fields.

The class Javadoc lists what the tests establish: the list item opens a playing page, the button pauses, the list button lists. It gains the resume clause. The file header still describes the flow correctly: each test binds a service it built, registers the URL, routes and builds the activity from the started intent. The helpers do exactly that in exactly that order, so it needs no change.

What the tests together now pin down is this. The route always lands on the player page, and playback of AUDIO begins after setup. A pause survives 61 seconds of looper time on a track that would otherwise still be playing, and the same button resumes the same URL with the pause flag cleared. An ended track is replayed by the button. The title and the demand-list dialog are filled from the server's article.

@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An audio list item opens the radio player page, which plays it; its button pauses it, its list button lists what it plays. */
+/** An audio list item opens the radio player page, which plays it; its button pauses and resumes it, its list button lists what it plays. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlayerActivityTest {
 
@@ -78,15 +78,20 @@
         service.set(RadioPlayManager.getInstance(), null);
     }
 
-    @Test
-    public void listItemOpensThePlayerWhichPlaysIt() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds a RadioPlayService, binds it as the app's service for that component and registers
+     * the audio URL with ShadowMediaPlayer as a track of the given length with no preparation
+     * delay.
+     */
+    private static RadioPlayService bindPlayer(Application app, int durationMs) {
         RadioPlayService service = Robolectric.buildService(RadioPlayService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioPlayService.class), service.onBind(null));
-        // MediaInfo(600000, 0) means a 10-minute track with no preparation delay, so it is still
-        // playing when the button is tested.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return service;
+    }
 
+    /** Routes the audio item and returns the intent Route started, checked to open the player page. */
+    private static Intent routeToPlayer(Application app) {
         AudioBean item = new AudioBean();
         item.globalId = "au1";
         // Route receives the bean as both target and data, and it starts the player page instead
@@ -94,11 +99,24 @@
         item.Route(app, item);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(RadioPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
-        RadioPlayerActivity page = Robolectric.buildActivity(RadioPlayerActivity.class, opened).setup().get();
+    /** Sets up the player page from the routed intent and waits until it plays the audio URL. */
+    private static ActivityController<RadioPlayerActivity> openPlaying(Application app, RadioPlayService service) {
+        ActivityController<RadioPlayerActivity> page = Robolectric.buildActivity(RadioPlayerActivity.class, routeToPlayer(app)).setup();
         // Playback begins only after the page is set up, so the test polls for it.
         Waits.until(() -> service.isPlaying());
         assertEquals(AUDIO, RadioPlayManager.getInstance().getUrl());
+        return page;
+    }
+
+    @Test
+    public void listItemOpensThePlayerWhichPlaysIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A 10-minute track is still playing when the button is tested.
+        RadioPlayService service = bindPlayer(app, 600000);
+        RadioPlayerActivity page = openPlaying(app, service).get();
         TextView title = page.findViewById(Res.getWidgetID("tv_title"));
         // The title is filled in from the server's article, so it may arrive after setup.
         Waits.until(() -> "Bedtime Story".equals(title.getText().toString()));
@@ -124,16 +142,9 @@
     @Test
     public void itsButtonPlaysTheItemAgainAfterItEnded() {
         Application app = RuntimeEnvironment.getApplication();
-        RadioPlayService service = Robolectric.buildService(RadioPlayService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioPlayService.class), service.onBind(null));
         // This time the track lasts 60 s, so the idle below can carry playback past its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        AudioBean item = new AudioBean();
-        item.globalId = "au1";
-        item.Route(app, item);
-        ActivityController<RadioPlayerActivity> page = Robolectric.buildActivity(RadioPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        Waits.until(() -> service.isPlaying());
+        RadioPlayService service = bindPlayer(app, 60000);
+        ActivityController<RadioPlayerActivity> page = openPlaying(app, service);
         // Advancing the main looper's clock by 61 s, one second past the 60 s duration, lets the
         // completion run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -142,7 +153,32 @@
         // After completion the same button starts the track again instead of pausing it.
         page.get().findViewById(Res.getWidgetID("iv_play")).performClick();
         Waits.until(() -> service.isPlaying());
+        assertEquals(AUDIO, RadioPlayManager.getInstance().getUrl());
         // The page is taken through pause, stop and destroy once the check is done.
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void aPausedItemStaysPausedUntilItsButtonResumesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A 10-minute track cannot end during the 61 s idle below, so only the pause can stop it.
+        RadioPlayService service = bindPlayer(app, 600000);
+        ActivityController<RadioPlayerActivity> page = openPlaying(app, service);
+
+        page.get().findViewById(Res.getWidgetID("iv_play")).performClick();
+        assertFalse(service.isPlaying());
+        assertTrue(RadioPlayManager.getInstance().isPause());
+
+        // The pause holds while the main looper's clock runs on, in the service and the manager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(service.isPlaying());
+        assertTrue(RadioPlayManager.getInstance().isPause());
+
+        // The same button resumes the same track, and the manager no longer records a pause.
+        page.get().findViewById(Res.getWidgetID("iv_play")).performClick();
+        Waits.until(() -> service.isPlaying());
+        assertFalse(RadioPlayManager.getInstance().isPause());
+        assertEquals(AUDIO, RadioPlayManager.getInstance().getUrl());
+        page.pause().stop().destroy();
+    }
 }
